A folder's pending settings only get their ready signal, and the pages are only flagged as loaded, when a page task's index exactly equals the fragment's current page. Nothing here checks that the current page actually exists for the folder's item count. If it points past the last page, for example after items were removed, or is negative, no page ever matches. The settings then never become ready and the pages never count as loaded. A current page outside the range should count as the nearest existing page, both for that signal and for the value the item view factory receives.

Today the kind 0 branch of run reads fragment.currentPage twice. It reads it once to hand to the factory through iconHeight, and once more at the end to decide whether this page is the current one. Only on a match does it call settings.markReady, clear fragment.settings and set fragment.pagesLoaded to true. The loop that fills the page is bounded by itemsPerPage and by itemCount. So the set of pages that hold items is fixed by those two numbers, but the current page is trusted as it stands.

Nothing in these lines keeps currentPage inside the range of pages that itemCount and itemsPerPage describe. The only caller I know of creates one task per grid page, passing the page index in position. If currentPage is larger than the last page index, or negative, no task's position can equal it. Take 20 items at 12 per page. There are pages 0 and 1, and currentPage is 3, probably left over from an earlier, larger item list. Under the present code page 0 fills slots 0 to 11 and page 1 fills slots 12 to 19. Neither compares equal to 3. markReady is never called, settings stays set and pagesLoaded stays false. Anything waiting on either of those waits forever. A currentPage of -1 fails the same way.

The fix I want is to work out, once per run, which page really counts as current. I take fragment.currentPage and clamp it into the range from 0 to the last existing page, then use that value in both places where the raw field is used now. With 20 items at 12 per page and currentPage 3, the effective page becomes 1. The task for page 1 then calls markReady, clears settings and sets pagesLoaded. The task for page 0 does nothing extra, as before. With currentPage -1 the effective page is 0, and page 0 gives the signal.

To clamp I need the number of pages. I plan a small static helper next to the constructors. It returns 1 when itemsPerPage is not positive or when itemCount is at most itemsPerPage. Otherwise it returns ((itemCount - 1) / itemsPerPage) + 1. That rounds up: 25 items at 12 per page give 3 pages, 24 give 2, and exactly 12 give 1. The floor of one page matters. An empty folder still has page 0, and that page should still be able to send the ready signal, as it does today when currentPage is 0. The guard on itemsPerPage also avoids a division by zero. A second helper does the clamp itself: below 0 gives 0, above pageCount minus 1 gives pageCount minus 1, anything else is returned unchanged.

I considered writing the clamped value back into fragment.currentPage. That would make the fragment consistent for later readers, but the fragment's own paging logic probably owns that field, and the pager may expect to set it itself. A page fill task silently moving it feels like overreach. Reading the clamped value locally fixes the missing ready signal without changing state the task never wrote before. I also considered clamping at the call site that creates the tasks, but that site only passes the fragment, page view, factory and page index, and the comparison lives here.

The second visible difference is what the factory gets in iconHeight. Today it gets the raw currentPage, so with the stale value it is told the current page is 3 while it builds views for pages 0 and 1. I think it should see the same effective page that decides the ready signal. Otherwise the factory and the ready check would disagree about which page is current. For an in-range currentPage the effective value equals the raw one, so normal folders see no change at all. The comment that explains iconWidth and iconHeight has to say that the second field now carries the effective current page.

Reading the current page once rather than twice is also a slight behaviour change. If createItemView somehow changed fragment.currentPage during the loop, the old code compared against the new value, and the new code compares against the value from before the loop. I think that is more coherent, because the factory was told that same value. It is probably not something that happens in practice.

Pages past the last one keep their present behaviour. They are cleared and the loop breaks at once, because the first index is already at or beyond itemCount. Their position can never equal the clamped current page, which is at most the last page index, so they never send the ready signal. The once-only rule for markReady still holds, because settings is still cleared right after use. If two tasks ever compared equal, only the first would find settings non-null.

The early return when getHostActivity yields null comes before any of this and stays as it is. In that case the page is left untouched and no ready signal is sent, which is separate from the range problem.

The file header says the current page's task hands over the ready signal. It has to state that the current page is first brought into range, so a value past the last page or below the first one is treated as the nearest existing page.

A test should build a fragment with 20 items at 12 per page and currentPage 3, run the tasks for pages 0 and 1, and check three things: markReady is called exactly once, settings ends up null, and pagesLoaded is true. The factory's iconHeight should be 1 when page 1 is built. Further cases should cover currentPage -1 with page 0, an empty folder with currentPage 0, itemsPerPage 0, and an in-range currentPage, to confirm nothing changes there.

@@ -2,7 +2,9 @@
  * Fills one page of a folder's grid with item views as a deferred task. The page index travels in
  * position, the view factory in payload, the page view in target and the folder fragment in extra.
  * The task reads the fragment's item list and paging fields, and sets two fields on the factory
- * before building views. When the filled page is the fragment's current page, it hands the pending
+ * before building views. The fragment's current page is first brought into the range of pages that
+ * its item count gives, so a current page past the last page or below the first one counts as the
+ * nearest existing page. When the filled page is that effective current page, it hands the pending
  * folder settings their ready signal once and flags the pages as loaded.
  */
 package unnamed;
@@ -49,6 +51,33 @@
 		this.position = position;
 	}
 
+	/**
+	 * Number of pages needed for the fragment's items, at least one so that an empty folder still
+	 * has a page to show. A non-positive itemsPerPage is treated as a single page.
+	 */
+	static int pageCount(FolderFragment fragment) {
+		int perPage = fragment.itemsPerPage;
+		int count = fragment.itemCount;
+		if (perPage <= 0 || count <= perPage) {
+			return 1;
+		}
+		// Rounds up, so 25 items at 12 per page give 3 pages and 24 items give 2.
+		return ((count - 1) / perPage) + 1;
+	}
+
+	/**
+	 * The fragment's current page clamped to the pages that exist, so that a stale or negative
+	 * value still matches exactly one page task.
+	 */
+	static int effectiveCurrentPage(FolderFragment fragment) {
+		int page = fragment.currentPage;
+		if (page < 0) {
+			return 0;
+		}
+		int last = pageCount(fragment) - 1;
+		return page > last ? last : page;
+	}
+
 	@Override
 	public final void run() {
 		int kind = this.kind;
@@ -71,9 +100,11 @@
 				// Clears earlier children so that running the task again does not add duplicate
 				// items.
 				view.removeAllViews();
-				int currentPage = fragment.currentPage;
-				// The factory receives the page index and the current page through the fields
-				// named iconWidth and iconHeight.
+				// A current page outside the existing pages, for example after items were
+				// removed, is treated as the nearest existing page.
+				int currentPage = effectiveCurrentPage(fragment);
+				// The factory receives the page index and the effective current page through the
+				// fields named iconWidth and iconHeight.
 				factory.iconWidth = position;
 				factory.iconHeight = currentPage;
 				for (int i = 0; i < fragment.itemsPerPage; i++) {
@@ -87,7 +118,9 @@
 					Item item = (Item) fragment.items.get(index);
 					view.addView(factory.createItemView(activity, item, view));
 				}
-				if (position == fragment.currentPage) {
+				// Compared against the effective current page, so one page task always matches
+				// even when the stored current page is out of range.
+				if (position == currentPage) {
 					FolderSettings settings = fragment.settings;
 					// Settings are cleared after use, so markReady runs at most once for each
 					// settings object.
